The policy and terms pages only handle the simplest kind of contact link. A mail link with one plain address opens a mail app, but one that also carries a subject, a message text, copied recipients or several addresses is treated as a page to load, and its raw text lands in the toolbar title. Phone links go the same way. Any mail link should open a mail app with everything the link specifies already filled in, and a phone link should offer the dialer with the number entered. Plain mail links and ordinary web links must keep working as they do now.

The link handling in shouldOverrideUrlLoading asks the wrong question. It strips "mailto:" out of the URL and runs what is left through a regular expression describing one email address. If the whole remainder matches, a mail chooser opens and the navigation is consumed. If it does not, the code falls past the branch, puts the raw URL in the toolbar and treats the link like any other page. So the decision rests on the shape of the address, when it should rest on the kind of link.

That matters because a mail link is allowed to hold far more than an address. After a question mark it can name a subject, a body, and cc, bcc or further to recipients, and the part before the question mark can be a comma-separated list. Contact links in a privacy policy are a natural place for a preset subject. None of these forms can match the pattern, since it ends right after the top-level domain and has no room for a question mark or a comma.

Take "mailto:help@example.com?subject=Data%20request". Under the present lines the string tested is "help@example.com?subject=Data%20request"; the match fails at the question mark, the chooser is skipped, and the toolbar title becomes the full link. Under the new lines the link is recognised by its prefix, EXTRA_EMAIL holds the single entry "help@example.com", EXTRA_SUBJECT holds "Data request", and the title is left alone because the method returns before reaching setTitle.

The pattern is also too narrow for plain addresses. It accepts word characters, dots and hyphens before the at sign, so a tagged address such as "help+privacy@example.com" is refused even though it is valid. I could widen the expression, but every widening leaves another legal form outside it, and the cost of a miss is a WebView trying to load something that is not a page. Testing only the scheme removes that whole class of miss, and the user still sees the recipient in the mail app before anything is sent.

Phone links fall into the same gap. "tel:123" is not an email address, so today it becomes the title and is never handed to an app that can use it. I want openContactLink to be the one place that decides this: mail and phone links go out to another app, and everything else gets false and carries on to the existing title update. For phone links I choose ACTION_DIAL, which only fills in the number and needs no calling permission, so the decision to call stays with the user.

I considered sending every scheme other than http and https to an outside app. That is broader than what these pages need, and it changes what happens to kinds of link that have nothing to do with contacting anyone. Two named prefixes keep the behaviour easy to predict, and a third can be added to the same when expression if the pages ever call for it.

For the parsing, the obvious shortcut is Uri.getQueryParameter, but a mailto address is an opaque Uri and that method throws on one. The platform's MailTo class is another candidate. As far as I recall it reads the query in already decoded form before splitting it, which would cut a subject short at an encoded ampersand, and I would rather not depend on that. Splitting by hand takes only a few string calls and lets me fix the order of operations myself.

The order is the part to get right: split first, decode afterwards. Fields are separated on the raw ampersand and addresses on the raw comma, and only then does Uri.decode run on each piece. A subject written as "Terms%20%26%20privacy" therefore arrives as "Terms & privacy" and does not break into two fields. Taking the value after the first equals sign keeps any later equals sign in the text. Uri.decode also leaves a plus sign as it is, which is what a tagged address needs; a form-style decoder would turn it into a space.

A link can repeat itself or leave things out. Recipients before the question mark and those in to fields are gathered into one list, with blanks dropped, so a trailing comma does no harm. Field names are compared without regard to case. If the subject appears twice the first one wins, which is arbitrary but stable. A link with no recipient, only a subject, opens a draft with an empty recipient array, which is a legitimate use of the scheme.

The plain link has to stay exactly as it is. For "mailto:help@example.com" the present code builds an ACTION_SENDTO intent with the data "mailto:", an EXTRA_EMAIL array of one address and an empty EXTRA_SUBJECT, then wraps it in a chooser with an empty title. The new code produces the same intent. I set the subject extra unconditionally for that reason, and add the cc, bcc and text extras only when the link supplies them, so nothing extra travels with a simple link.

Keeping the chooser for both kinds of link has a second benefit. Starting a dial intent directly on a tablet with no phone app would throw ActivityNotFoundException, whereas the system chooser is itself the activity being started and tells the user that no app can handle the request. That avoids a separate catch block and a message I would have to word and translate.

Little else has to move. The regular expression import has no remaining purpose once the pattern goes, and the opening comment, which says that mailto links matching an email pattern open a chooser, becomes false and needs to describe both kinds of link. The launch flags keep their names and values, and the new helpers are all private, so nothing outside the class should notice beyond the links themselves working.

Tests should drive the client's link callback and inspect the intent wrapped inside the chooser. The cases worth pinning are the plain address with its empty subject and no additional extras, the address with an encoded subject, two comma-separated recipients plus a cc, an encoded ampersand inside a body, and "tel:123" giving ACTION_DIAL with the data unchanged. Each of those should also confirm that the callback returns true and the title does not change. One ordinary https link should confirm the opposite: no activity started, and the title set to the URL as before.

@@ -2,8 +2,9 @@
  * Shows one of two fixed web pages, the privacy policy or the terms, in an in-app WebView. The
  * page is chosen by an int extra passed through launch. onCreate reads that extra before building
  * the view, because initView picks the URL from flag. The toolbar title starts as the URL and is
- * replaced by the page title once loading finishes. Mailto links matching an email pattern open a
- * mail chooser instead of loading, and back first walks the WebView history.
+ * replaced by the page title once loading finishes. Mailto links open a mail chooser filled in from
+ * the link and tel links open a dialer chooser instead of loading, and back first walks the WebView
+ * history.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -17,7 +18,6 @@
 import androidx.core.view.isGone
 import com.lorrizo.buddyglobal.basecommon.BaseActivity
 import com.lorrizo.buddyglobal.databinding.ActivityYoutubeWebBinding
-import java.util.regex.Pattern
 
 class PrivacyAndTermsActivity : BaseActivity() {
 
@@ -32,6 +32,9 @@
     companion object {
         const val PRIVACY_FLAG = 0
         const val TERMS_FLAG = 1
+
+        private const val MAIL_PREFIX = "mailto:"
+        private const val DIAL_PREFIX = "tel:"
 
         private const val PRIVACY_POLICY = "https://cdn.vendorsite.example/privacy_policy/privacy.html"
         private const val TERMS_OF_SERVICE =
@@ -79,22 +82,9 @@
                 view: WebView,
                 url: String
             ): Boolean {
-                val email = url.replace("mailto:", "")
-                val emailPattern =
-                    Pattern.compile("^\\s*\\w+(?:\\.?[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")
-                val matcher = emailPattern.matcher(email)
-                if (matcher.matches()) {
-                    val selectorIntent = Intent(Intent.ACTION_SENDTO)
-                    selectorIntent.data = Uri.parse("mailto:")
-                    selectorIntent.putExtra(
-                        Intent.EXTRA_EMAIL, arrayOf<String>(
-                            email
-                        )
-                    )
-                    selectorIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-                    startActivity(Intent.createChooser(selectorIntent, ""))
+                if (openContactLink(url)) {
                     // Returning true consumes the navigation, so the WebView does not try to load
-                    // the mailto link.
+                    // the mailto or tel link.
                     return true
                 }
                 binding.topView.setTitle(url)
@@ -128,6 +118,51 @@
     }
 
     /**
+     * Offers mail and phone links to the apps that can act on them. Returns false for every other
+     * link, which is then left to the WebView.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val contactIntent = when {
+            url.startsWith(MAIL_PREFIX, ignoreCase = true) -> createMailIntent(url)
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            url.startsWith(DIAL_PREFIX, ignoreCase = true) ->
+                Intent(Intent.ACTION_DIAL, Uri.parse(url))
+            else -> return false
+        }
+        // The chooser also copes with a device that has no matching app.
+        startActivity(Intent.createChooser(contactIntent, ""))
+        return true
+    }
+
+    /**
+     * Carries the recipients, subject and body of a mailto link over to a mail draft. The link is
+     * split by hand because Uri offers no query access for an opaque address.
+     */
+    private fun createMailIntent(url: String): Intent {
+        val content = url.substring(MAIL_PREFIX.length)
+        val query = content.substringAfter("?", "")
+        val to = mailAddresses(listOf(content.substringBefore("?")) + mailFields(query, "to"))
+        val cc = mailAddresses(mailFields(query, "cc"))
+        val bcc = mailAddresses(mailFields(query, "bcc"))
+        val body = mailText(query, "body")
+
+        val mailIntent = Intent(Intent.ACTION_SENDTO)
+        mailIntent.data = Uri.parse(MAIL_PREFIX)
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, to.toTypedArray())
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, mailText(query, "subject"))
+        if (cc.isNotEmpty()) {
+            mailIntent.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+        }
+        if (bcc.isNotEmpty()) {
+            mailIntent.putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
+        }
+        if (body.isNotEmpty()) {
+            mailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        }
+        return mailIntent
+    }
+
+    /**
      * Back first steps through pages visited inside the WebView; only when that history is empty
      * does the activity close.
      */
@@ -142,4 +177,23 @@
     }
 
     private fun initViewModel() {}
+
+    /** The still encoded values of every field called name in the query of a mailto link. */
+    private fun mailFields(query: String, name: String): List<String> {
+        return query.split("&")
+            .filter { it.substringBefore("=").equals(name, ignoreCase = true) }
+            .map { it.substringAfter("=", "") }
+    }
+
+    /** Splits before decoding, so an encoded comma stays inside its address. */
+    private fun mailAddresses(values: List<String>): List<String> {
+        return values.flatMap { it.split(",") }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** The first field called name as plain text, or an empty string when the link has none. */
+    private fun mailText(query: String, name: String): String {
+        return Uri.decode(mailFields(query, name).firstOrNull().orEmpty())
+    }
 }
